The connection-loss test checks only one connect and drop and one Bluetooth-off broadcast. It cannot tell whether the app does the same work more than once on these frequent paths. A callback registered again on every reconnect, or a state receiver registered twice, would still pass. The test should prove that each drop shows exactly one dialog across repeated cycles, and that one off broadcast asks to enable Bluetooth only once.

Connect and drop is the path the app walks most often while a slideshow runs. The test drives it once with `Watch.host.hostConnects` and `hostDisconnects`. It then checks that the latest dialog is showing and that "Office PC" is back on screen. The second stage lets the app drop the link through `forgetConnectedDevice()` and asserts `ShadowDialog.getShownDialogs().size()` is 1. For Bluetooth off, the test sends one `ACTION_STATE_CHANGED` broadcast and scans forward with `getNextStartedActivityForResult()` until it finds an `ACTION_REQUEST_ENABLE` intent. It stops at the first match and never looks at what is still queued.

That leaves duplicated work undetected. If the activity adds its connection listener again on each reconnect, which is a likely mistake when the listener is hooked up in a lifecycle or connect callback, the first drop still shows one dialog. A later drop by the host would show two or more, and the test never reaches a later host drop. Likewise, a state receiver registered twice would start two enable requests for one broadcast, and the scan would take the first and pass.

On the drop side, I run three more connect and drop cycles after the app-initiated drop has been checked. Placing them after that stage keeps the existing "only the one dialog" assertion exact. Each cycle first confirms "Start" is on screen, so the drop is a real loss. Then it asserts the shown-dialog count is 1 + cycle, checks that the latest dialog is showing with "Office PC" behind it, and dismisses it with its OK button. Some examples: with one listener, cycle 1 ends at 2 shown dialogs, cycle 2 at 3, and cycle 3 at 4. If the listener doubled on each reconnect, cycle 1 would already show 3 and fail at once. Today, any number of stacked listeners goes unnoticed. I assert the exact count rather than only the latest dialog, because a duplicate dialog would also be showing and would otherwise look correct.

On the Bluetooth side, after the existing scan finds the enable request, I drain the rest of the queue. Every remaining started-for-result intent must not be `ACTION_REQUEST_ENABLE`. Robolectric returns null once the queue is empty, so the loop ends cleanly when nothing else was started. Example: a single receiver leaves nothing behind, so the loop does not run. A doubled receiver leaves a second enable request, and the new `assertFalse` fails. The later `receiveResult` call still uses `request.intent` and the finishing check, so refusing still closes the activity.

Both additions only add assertions. Every earlier check keeps its value, and the dialog count from the app-initiated drop stays at 1 because the new cycles run after it. The existing comment about scanning forward remains true, since the scan itself is unchanged.

@@ -74,6 +74,21 @@
         assertFalse(dialog.isShowing());
         assertTrue(screen(activity).contains("Office PC"));
 
+        // Repeated connect and drop cycles must each cost exactly one dialog: a callback that
+        // piles up on every reconnect would show one more dialog per cycle.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            Watch.host.hostConnects(computer);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen(activity).contains("Start"));
+            Watch.host.hostDisconnects(computer);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1 + cycle, ShadowDialog.getShownDialogs().size());
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            assertTrue(screen(activity).contains("Office PC"));
+            ((AlertDialog) again).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+
         // Bluetooth switched off: the app asks to turn it on; refusing closes it.
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
@@ -85,6 +100,13 @@
             request = shadowOf(activity).getNextStartedActivityForResult();
         }
         assertEquals(1, request.requestCode);
+        // One broadcast must ask only once: a receiver registered more than once would queue a
+        // further enable request for every extra registration.
+        ShadowActivity.IntentForResult extra = shadowOf(activity).getNextStartedActivityForResult();
+        while (extra != null) {
+            assertFalse(BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(extra.intent.getAction()));
+            extra = shadowOf(activity).getNextStartedActivityForResult();
+        }
         // Refusing the enable request must finish the activity.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
